The lottery switch dialog on the market tab is hard to keep right. Six rows are wired by hand in three separate places: filling names and times, highlighting the current type, and handling taps. Each place repeats the same type-to-row grouping, including the quirk that row 3 serves types 3 and 7. A tap then calls the fragment's own onResume to reload. I want the dialog to work from a single description of its rows, and the reload to run without calling a lifecycle method. What users see and which type each row selects must stay exactly the same.

The switch dialog has three jobs. It fills each row's name and next draw time from the server list. It highlights the row of the lottery type now in use. It gives every row a click handler that writes a new type into AppConstants.lotteryType. Today each job is written out once per row. There are six findViewById calls for the containers, six for the names and six for the times. The fill step is an if-else chain over lotteryType, the highlight step is a second chain over the same values, and then come six nearly identical anonymous listeners.

The grouping of types into rows therefore lives in three places. The fill chain puts 1, 2, 5, 6 and 8 on their own rows and sends 3 and 7 to row 3. The highlight chain repeats that with `AppConstants.lotteryType == 3 || AppConstants.lotteryType == 7`. The row 3 listener sets type 7. Nothing ties the three together, so a new lottery type or a change to row 3 has to be made three times. If one copy is missed, the dialog fills one row but highlights another, or a row selects a type it never showed.

The second weakness is how a choice takes effect. Every listener assigns the type and then calls onResume() directly, so super.onResume() runs again outside the real lifecycle. What the listener actually wants is the body of the curIndex check: set the title label, call getIndexInfo, and decide tlsj5 visibility from the saved token and professionalStatus. Calling the lifecycle method to reach that code is the wrong dependency.

I will describe the rows once, as a static table of a small nested type. Each entry holds the container id, the name view id, the time view id, the type a tap selects, and the types whose entries fill and highlight the row. Row 3 gets select type 7 and shown types 3 and 7. Every other row shows and selects its own single type: 1, 2, 5, 6 and 8 for ll1, ll2, ll4, ll6 and ll8. A static lookup returns the first row that shows a given type, or null when no row does.

The dialog then uses this table in three steps. The fill loop looks up the row for each list entry's type and sets its name and "下期开奖时间\n" plus the time. The highlight step looks up AppConstants.lotteryType once and, if a row exists, sets the selected background and white text on that row. The listener loop gives each container a click handler that switches to the row's select type and dismisses the dialog.

I considered two other shapes. One is a switch on type inside each step. That keeps the three copies of the grouping and only changes their syntax. The other is building the rows from the server list. That changes which rows exist and how a missing entry looks, and the layout plainly has six fixed rows that keep their layout text when no entry matches. A table of fixed rows keeps that layout contract and removes the duplication.

For the reload I will move the body of onResume into a private method that keeps the `MainActivity.curIndex == 1` check. onResume calls it after super.onResume(), and the dialog calls it after writing the new type. The dialog therefore reloads under exactly the same condition as before: only while curIndex is 1. The only difference is that super.onResume() no longer runs a second time on a tap. The order inside a tap also stays the same: assign the type, reload, then dismiss.

Take a list holding entries for types 1, 3 and 4, with lotteryType currently 3. Today the chain fills row 1 from type 1 and row 3 from type 3, and ignores type 4 because no branch matches. The highlight chain marks row 3 because 3 satisfies the `3 || 7` test, and tapping row 3 sets lotteryType to 7. With the table, type 1 finds the ll1 row and type 3 finds the ll3 row, since it lists 3 and 7. Type 4 finds no row and is skipped. The current type 3 again highlights ll3, and its select type 7 is what a tap writes. The outcome is identical.

Duplicate and overlapping entries are the subtle case. Today, if the list holds type 3 and later type 7, the second entry overwrites row 3 because the loop walks the list in order. The new fill loop also walks the list in order and writes into the same row, so the later entry still wins. Two entries of the same type behave the same way.

getLotteryType() is compared with == against ints in the current chains. If it were a boxed null, that comparison would already throw. Passing it to an int parameter throws in the same place, so I add no new failure mode and do not paper over an existing one.

Highlighting an unknown type also has to match. If AppConstants.lotteryType is something like 4, no branch of the current chain matches and nothing is highlighted. The lookup returns null for 4, and the null check skips the highlight. Nothing else in the dialog changes: the setCanceledOnTouchOutside(true) call, the zero window offset and the final show() stay where they are.

Some comments have to follow. The class header says the dialog calls onResume to reload. It will now say that the dialog runs the same refresh onResume uses, still only while curIndex is 1. The comments inside the dialog that describe the six fixed rows, the shared row 3 and the overwrite rule move to the table and the new loops. The comment in getIndexInfo about onResume reading professionalStatus stays true, because onResume still reaches that read through the shared method.

The odd local `Dialog dia = dialog;` goes away, because the listeners can close over the final dialog directly. No imports change. LinearLayout, TextView, Color and List are all still used, and View.setBackgroundResource is available on the plain View that findViewById returns.

The test code only builds the fragment through newInstance(), which I do not touch, and the click handler and bound fields stay as they are. A focused test should pin down the table's mapping. Looking up 3 and 7 should return the same row with select type 7. Each of 1, 2, 5, 6 and 8 should return a row that selects itself. Values such as 0 or 4 should return no row. A second check should confirm that a tap while curIndex is not 1 changes AppConstants.lotteryType but sends no request, just as today.

@@ -3,8 +3,9 @@
  * loaded from the server, and a title-bar button that switches the app-wide lottery type.
  * AppConstants.lotteryType is the shared state: both requests send it as a header,
  * setLotteryTypeText turns it into the title label, and the switch dialog rewrites it and then
- * calls onResume to reload label and counts. onResume reloads only while MainActivity.curIndex is
- * 1. getIndexInfo saves currentPeriod and professionalStatus in SPUtils, and on the next resume
+ * runs the same refresh that onResume uses to reload label and counts. That refresh happens only
+ * while MainActivity.curIndex is 1. getIndexInfo saves currentPeriod and professionalStatus in
+ * SPUtils, and on the next resume
  * that saved status decides whether tlsj5 is shown. Tiles that need a session go through
  * myStartActivity, which sends users with no stored token to LoginActivity instead.
  */
@@ -117,6 +118,20 @@
      */
     public MainActivity activity;
 
+    /**
+     * Rows of the lottery switch dialog in layout order. Each row names its container, name and
+     * time views, the lottery type a tap selects, and the types whose entries fill and highlight
+     * it. Row 3 serves both 3 and 7 but always selects 7.
+     */
+    private static final LotteryRow[] LOTTERY_ROWS = {
+            new LotteryRow(R.id.ll1, R.id.title1, R.id.tv1, 1, 1),
+            new LotteryRow(R.id.ll2, R.id.title2, R.id.tv2, 2, 2),
+            new LotteryRow(R.id.ll3, R.id.title3, R.id.tv3, 7, 3, 7),
+            new LotteryRow(R.id.ll4, R.id.title4, R.id.tv4, 5, 5),
+            new LotteryRow(R.id.ll6, R.id.title6, R.id.tv6, 6, 6),
+            new LotteryRow(R.id.ll8, R.id.title8, R.id.tv8, 8, 8),
+    };
+
     public static TaobaoMarketFragment newInstance() {
         return new TaobaoMarketFragment();
     }
@@ -185,6 +200,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfCurrentTab();
+    }
+
+    /**
+     * Reloads the title label, the counts and tlsj5 visibility for the current lottery type.
+     * Shared by onResume and the lottery switch dialog, so the dialog does not have to call a
+     * lifecycle method itself.
+     */
+    private void refreshIfCurrentTab() {
         // Refreshes only when MainActivity reports this tab (index 1) as current, so a resume
         // while another tab is showing sends no request.
         if (MainActivity.curIndex == 1) {
@@ -337,93 +361,31 @@
      * 弹出切换界面
      */
     private void showChangeDialog(List<DialogLotteryButtonListBean> list) {
-        // Builds the dialog with six fixed rows; each list entry fills one row by its lotteryType,
-        // and a row with no matching entry keeps the text from the layout.
+        // Builds the dialog from the fixed rows in LOTTERY_ROWS; each list entry fills the row
+        // that shows its lotteryType, and a row with no matching entry keeps the layout text.
         final Dialog dialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_home_change);
 
-        LinearLayout ll1 = (LinearLayout) dialog.findViewById(R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) dialog.findViewById(R.id.ll2);
-        LinearLayout ll3 = (LinearLayout) dialog.findViewById(R.id.ll3);
-        LinearLayout ll4 = (LinearLayout) dialog.findViewById(R.id.ll4);
-        LinearLayout ll6 = (LinearLayout) dialog.findViewById(R.id.ll6);
-        LinearLayout ll8 = (LinearLayout) dialog.findViewById(R.id.ll8);
-
-        TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) dialog.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) dialog.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) dialog.findViewById(R.id.tv4);
-        TextView tv6 = (TextView) dialog.findViewById(R.id.tv6);
-        TextView tv8 = (TextView) dialog.findViewById(R.id.tv8);
-
-        TextView title1 = (TextView) dialog.findViewById(R.id.title1);
-        TextView title2 = (TextView) dialog.findViewById(R.id.title2);
-        TextView title3 = (TextView) dialog.findViewById(R.id.title3);
-        TextView title4 = (TextView) dialog.findViewById(R.id.title4);
-        TextView title6 = (TextView) dialog.findViewById(R.id.title6);
-        TextView title8 = (TextView) dialog.findViewById(R.id.title8);
-
-        // Types 3 and 7 share row 3; types other than 1, 2, 3, 5, 6, 7, 8 are ignored; if two
-        // entries have the same type, the later one overwrites the row.
+        // Types 3 and 7 share row 3; types no row shows are ignored; if two entries land on the
+        // same row, the later one overwrites it.
         for (int i = 0; i < list.size(); i++) {
             DialogLotteryButtonListBean bean = list.get(i);
-
-            if (bean.getLotteryType() == 1) {
-                title1.setText(bean.getName());
-                tv1.setText("下期开奖时间\n" + bean.getNextLotteryTime());
-
-            } else if (bean.getLotteryType() == 2) {
-                title2.setText(bean.getName());
-                tv2.setText("下期开奖时间\n" + bean.getNextLotteryTime());
-
-            } else if (bean.getLotteryType() == 3 || bean.getLotteryType() == 7) {
-                title3.setText(bean.getName());
-                tv3.setText("下期开奖时间\n" + bean.getNextLotteryTime());
-
-            } else if (bean.getLotteryType() == 5) {
-                title4.setText(bean.getName());
-                tv4.setText("下期开奖时间\n" + bean.getNextLotteryTime());
-
-            } else if (bean.getLotteryType() == 6) {
-                title6.setText(bean.getName());
-                tv6.setText("下期开奖时间\n" + bean.getNextLotteryTime());
-
-            } else if (bean.getLotteryType() == 8) {
-                title8.setText(bean.getName());
-                tv8.setText("下期开奖时间\n" + bean.getNextLotteryTime());
+            LotteryRow row = findLotteryRow(bean.getLotteryType());
+            if (row == null) {
+                continue;
             }
+            TextView title = (TextView) dialog.findViewById(row.titleId);
+            TextView time = (TextView) dialog.findViewById(row.timeId);
+            title.setText(bean.getName());
+            time.setText("下期开奖时间\n" + bean.getNextLotteryTime());
         }
         // Highlights the row of the type now in use with the selected background and white text,
-        // using the same grouping as the loop above, so either 3 or 7 marks row 3.
-        if (AppConstants.lotteryType == 1) {
-            ll1.setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
-            title1.setTextColor(Color.WHITE);
-            tv1.setTextColor(Color.WHITE);
-
-        } else if (AppConstants.lotteryType == 2) {
-            ll2.setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
-            title2.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-
-        } else if (AppConstants.lotteryType == 3 || AppConstants.lotteryType == 7) {
-            ll3.setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
-            title3.setTextColor(Color.WHITE);
-            tv3.setTextColor(Color.WHITE);
-
-        } else if (AppConstants.lotteryType == 5) {
-            ll4.setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
-            title4.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.WHITE);
-
-        } else if (AppConstants.lotteryType == 6) {
-            ll6.setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
-            title6.setTextColor(Color.WHITE);
-            tv6.setTextColor(Color.WHITE);
-
-        } else if (AppConstants.lotteryType == 8) {
-            ll8.setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
-            title8.setTextColor(Color.WHITE);
-            tv8.setTextColor(Color.WHITE);
+        // using the same lookup as the loop above, so either 3 or 7 marks row 3.
+        LotteryRow current = findLotteryRow(AppConstants.lotteryType);
+        if (current != null) {
+            dialog.findViewById(current.layoutId).setBackgroundResource(R.mipmap.home_dialog_lottery_select_1);
+            ((TextView) dialog.findViewById(current.titleId)).setTextColor(Color.WHITE);
+            ((TextView) dialog.findViewById(current.timeId)).setTextColor(Color.WHITE);
         }
         // Lets a tap outside the dialog close it with the type unchanged, and sets the window
         // offset to 0,0 before showing.
@@ -433,60 +395,21 @@
         attributes.x = 0;
         attributes.y = 0;
         dialog.onWindowAttributesChanged(attributes);
-        Dialog dia = dialog;
-        // Each row writes its type to the global AppConstants.lotteryType, calls onResume directly
-        // so the label and counts reload for the new type (only while curIndex is 1), and then
-        // closes the dialog.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.lotteryType = 1;
-                onResume();
-                dia.dismiss();
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.lotteryType = 2;
-                onResume();
-                dia.dismiss();
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 3 always sets type 7, even though it was also highlighted for type 3, so
-                // choosing it from type 3 changes the stored type to 7.
-                AppConstants.lotteryType = 7;
-                onResume();
-                dia.dismiss();
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.lotteryType = 5;
-                onResume();
-                dia.dismiss();
-            }
-        });
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.lotteryType = 6;
-                onResume();
-                dia.dismiss();
-            }
-        });
-        ll8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.lotteryType = 8;
-                onResume();
-                dia.dismiss();
-            }
-        });
+        // Each row writes its select type to the global AppConstants.lotteryType, reloads the
+        // label and counts through refreshIfCurrentTab (only while curIndex is 1), and then
+        // closes the dialog. Row 3 always selects 7, even though it is also highlighted for 3, so
+        // choosing it from type 3 changes the stored type to 7.
+        for (LotteryRow row : LOTTERY_ROWS) {
+            final int selectType = row.selectType;
+            dialog.findViewById(row.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConstants.lotteryType = selectType;
+                    refreshIfCurrentTab();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -555,4 +478,45 @@
                 });
     }
 
+    /**
+     * Returns the first dialog row that shows the given lottery type, or null when no row does.
+     */
+    private static LotteryRow findLotteryRow(int lotteryType) {
+        for (LotteryRow row : LOTTERY_ROWS) {
+            if (row.shows(lotteryType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the lottery switch dialog: its view ids, the type a tap selects and the types
+     * whose entries fill and highlight it.
+     */
+    private static class LotteryRow {
+        final int layoutId;
+        final int titleId;
+        final int timeId;
+        final int selectType;
+        final int[] types;
+
+        LotteryRow(int layoutId, int titleId, int timeId, int selectType, int... types) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.timeId = timeId;
+            this.selectType = selectType;
+            this.types = types;
+        }
+
+        boolean shows(int lotteryType) {
+            for (int type : types) {
+                if (type == lotteryType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
